Every record that fails with an exception while a TAP response is generated is counted, logged and recorded, and then the job moves on, however many fail. When the cause is not the record itself, a whole input can fail this way without the step ever failing.

Let a job set an optional batch property, `maxTechnicalErrors`. The failure that takes the technical-error count above it should still be counted, logged and recorded, and then fail the step. Zero tolerates none. Without the property, or with it blank, nothing changes. A value that is not a whole number of zero or more should fail the step at the first record.

The processor treats every failure as a property of one record. The catch block raises the count stored under `TECH_EXP_REC`, passes the details to `NGExceptionHandler`, and falls through to `return tapOutput`, which is still null when the BO call has thrown. That is right for an occasional bad record. It is wrong when the cause is shared, such as a missing reference table or an unreachable service, because then every remaining record takes the same path and nothing in this class ever says stop.

What is missing is a threshold, and the number it needs is already here. The catch block keeps a running total in the count map and puts it back into the job summary, so the total carries over from one record to the next. Comparing that total with a configured maximum makes the decision where the failure is known, without a second counter that could drift from the one in the summary.

The maximum belongs in the job definition, since a reasonable tolerance depends on the job and its volume. The class already implements the batch API's `ItemProcessor` and already uses `@Inject`, so an injected `@BatchProperty` string is the natural channel. A constant would impose one number on every job using the processor, and any constant would change what existing jobs do today. With a property, a job that does not set it gets null, which I read as no limit. I treat a blank value the same way.

I considered leaving this to the batch runtime's own skip limit. That only sees exceptions that leave the processor, and here they are absorbed before it could count them. Letting them all escape would alter every existing job and bypass the total in the summary. Keeping the absorption and throwing only past the limit leaves the normal path alone.

The boundary needs a precise meaning. I take the property as the number of errors tolerated, so the test is strictly greater than. Suppose it is "2" and three records fail, starting from an empty count. Under the present lines the count goes 1, 2, 3 and all three calls return null. Under the new lines the first two calls still return null, because neither 1 nor 2 is above 2. The third call stores 3 and then throws an `IllegalStateException` whose message gives 3 technical errors and a limit of 2. With "0" the very first failure throws, since 1 is above 0.

The order inside the catch block matters as much as the comparison. The check comes last, after the summary has been stored and the exception record inserted, so the record that goes over the limit leaves the same trail as the ones before it. Throwing earlier would lose the details of exactly the failure that stopped the step. The new exception carries the original one as its cause, so whoever reads the step failure sees both the limit and the last underlying error.

To compare, I need the new total in a local variable. The present code computes it inside the `put` call in one branch and stores the starting 1 in the other, so no single variable holds it afterwards. I start a local at 1, add the existing value when the key is present, and store the result once. An existing value of 2 still becomes 3 and a missing key still starts at 1, so the comment above those lines remains true.

A mistyped limit must not be ignored quietly, because the operator would believe a safeguard is active when it is not. "ten" and "-1" are therefore both refused with an `IllegalArgumentException` that quotes the value. This has to be read before the `try` opens. Inside it, the catch block would absorb the complaint and count a healthy record as a technical error. Reading it at the top also means the mistake shows on the first record rather than on the first failure, which might come hours later. Parsing a short string once per record is negligible work.

The total is the one in the job context's summary, not a private count of this processor. If another step of the same job probably uses the same count key, its errors count toward the limit too. I accept that, because it keeps the limit consistent with the figure the summary holds. The header comment says that user data is transient, so I expect a restarted job to begin again from zero.

Two effects outside this class still have to be checked. The base class probably lets the exception through to the runtime, which then fails the step, unless the job definition lists it as skippable. A failing chunk is also rolled back, so whether the inserted exception record survives depends on the transaction `NGExceptionHandler` uses. If it shares the chunk's transaction, the error log is the remaining trace. The header comment also needs correcting, because it says any exception is absorbed, and that no longer holds once a limit is set.

Tests should pin the boundary first: with a limit of 2, the second failure returns null and the third throws, with the stored count at 3 and the original exception as the cause. Another should confirm that the exception record is inserted before the throw. With the property null or blank, many failures in a row should all return null. Finally, "ten" and "-1" should each throw before the BO is called and leave the count untouched, while " 2 " should be accepted, since the value is trimmed.

@@ -2,9 +2,11 @@
  * Chunk processor that passes each TAP response input to the injected TAPGenerateResponseBO, with
  * job-derived IDs and the job summary, and returns the BO's output. The summary lives in the job
  * context's transient user data. It is read before the BO call and stored back after it, so counts
- * the BO adds carry over to later records in this job context. Any exception is absorbed: the
+ * the BO adds carry over to later records in this job context. When a record fails, the
  * technical-error counter goes up by one, the error is logged and recorded through
- * NGExceptionHandler, and null is returned.
+ * NGExceptionHandler, and null is returned. The optional batch property maxTechnicalErrors
+ * limits how far this goes: the failure that takes the counter above it is handled in the same
+ * way, but then an exception is thrown to fail the step. Without the property there is no limit.
  */
 package gov.lanvotro.nextgen.in.batch.step.chunk.processor;
 
@@ -20,6 +22,7 @@
 import java.util.Date;
 import java.util.Map;
 
+import javax.batch.api.BatchProperty;
 import javax.batch.api.chunk.ItemProcessor;
 import javax.batch.runtime.context.JobContext;
 import javax.inject.Inject;
@@ -36,8 +39,20 @@
 	@Inject
 	private TAPGenerateResponseBO tapRespBO;
 
+	/**
+	 * Number of technical errors tolerated before the step fails. Optional; the count compared
+	 * with it is the one kept in the job summary.
+	 */
+	@Inject
+	@BatchProperty
+	private String maxTechnicalErrors;
+
 	@Override
 	public TAPGenerateResponseOutput processRecord(TAPGenerateResponseInput tapResponseInput) throws Exception {
+		// Read ahead of the try, because the catch below would absorb the exception for an
+		// invalid value and count it as a failed record.
+		Long errorLimit = getTechnicalErrorLimit();
+
 		TAPGenerateResponseOutput tapOutput = null;
 		try {
 
@@ -58,13 +73,12 @@
 			Map<String, Long> countMap = nGBatchJobSummaryVo.getCountDetailMap();
 			// Each failure adds one record to the count; for example, an existing value of 2
 			// becomes 3, and a missing key starts at 1.
-			long recordsRead = 1;
+			long technicalErrors = 1;
 
 			if (countMap.containsKey(TECH_EXP_REC)) {
-				countMap.put(TECH_EXP_REC, countMap.get(TECH_EXP_REC) + recordsRead);
-			} else {
-				countMap.put(TECH_EXP_REC, recordsRead);
+				technicalErrors += countMap.get(TECH_EXP_REC);
 			}
+			countMap.put(TECH_EXP_REC, technicalErrors);
 
 			nGBatchJobSummaryVo.setCountDetailMap(countMap);
 			getJobContext().setTransientUserData(nGBatchJobSummaryVo);
@@ -83,6 +97,13 @@
 					INUtility.getExceptionDescription("IN-GETAP-ONR-4"),
 					INUtility.getExceptionDescription("IN-GETAP-ONR-4") + e.getMessage(),
 					getJobContext().getJobName().replace("-", ""), "BODY", 0, false);
+
+			// Checked last, so the failure that goes over the limit is counted, logged and
+			// recorded like any other before the step fails.
+			if (null != errorLimit && technicalErrors > errorLimit) {
+				throw new IllegalStateException("TAP generate response stopped : " + technicalErrors
+						+ " technical errors exceed the maxTechnicalErrors limit of " + errorLimit, e);
+			}
 		}
 		return tapOutput;
 	}
@@ -107,4 +128,32 @@
 
 	}
 
+	/**
+	 * Returns the limit set through the maxTechnicalErrors batch property, or null when the
+	 * property is absent or blank, which means no limit. Anything other than a whole number of
+	 * zero or more is refused, so that a mistyped limit is not silently ignored.
+	 */
+	private Long getTechnicalErrorLimit() {
+
+			if (null == maxTechnicalErrors || maxTechnicalErrors.trim().isEmpty()) {
+				return null;
+			}
+
+			long limit;
+			try {
+				limit = Long.parseLong(maxTechnicalErrors.trim());
+			} catch (NumberFormatException nfe) {
+				// Refused below together with negative values.
+				limit = -1;
+			}
+
+			if (limit < 0) {
+				throw new IllegalArgumentException("maxTechnicalErrors must be a whole number of zero or more, but is '"
+						+ maxTechnicalErrors + "'");
+			}
+
+			return limit;
+
+	}
+
 }
